Removing a reference or target from the distance grid leaves the grid's bookkeeping behind. Only the slot is emptied. The element counts keep growing, the highest-used indices never shrink, so every calculation and query keeps scanning rows and columns that are long gone. The removed pair objects stay in the grid and keep the removed geometry reachable. Removing an empty or out-of-range position gives no useful answer.

Removal should release the pairs and keep counts and scan bounds exact. Callers should be able to ask how many references and targets are present, whether a position is in use, and empty the whole grid at once.

The grid hands out row and column slots through addReference and addTarget and takes them back through removeReference and removeTarget. The add side keeps three pieces of bookkeeping. It stores the element, it raises referenceElementsMaxIndex or targetElementsMaxIndex when the new slot lies above the previous maximum, and it increments referenceElementsCount or targetElementsCount. It also fills the new row or column with fresh Distance objects for every present partner. The remove side does only one thing: it writes null into the element slot.

That asymmetry causes three concrete problems. First, the counts only ever go up. Nothing reads them today, so they are simply wrong and useless. Second, the max indices are documented as "highest row ever used" and the remove methods leave them alone. So calculate() and getTargets() iterate up to the historical peak forever. A grid that once held 150 targets and now holds 3 still tests 150 column slots in every row on every calculate(). Third, the Distance objects of a removed row or column stay in table. Each was built by newEntry from the reference and the target, so they very likely hold both geometry objects. The removed element therefore stays reachable until some later add happens to reuse exactly that slot and overwrite the entries. The comment in removeReference even states that the overwrite is the only cleanup.

There is a smaller issue at the same spot. removeReference(5) on a slot that is already empty silently does nothing. removeReference(-1) or an index past the array throws ArrayIndexOutOfBoundsException. A caller cannot tell whether its removal did anything.

My plan is to make removal the mirror of addition. removeReference first checks that the index names a present reference. If not, it returns false. Otherwise it nulls the slot and nulls table[referenceIndex][col] for every column up to targetElementsMaxIndex. It decrements referenceElementsCount. If the removed row was the current maximum, it lowers referenceElementsMaxIndex to the highest row still occupied. removeTarget does the same column-wise. The return type changes from void to boolean. That is source-compatible: DistanceTable most likely calls these as plain statements, and those still compile and behave the same for valid indices.

Clearing only up to targetElementsMaxIndex is enough, and it rests on an invariant that the new code keeps. A Distance entry exists at [row][col] only while both the row and the column are present. Adds create entries only against present partners. Removals now delete every entry of the departing row or column. Any entry sitting beyond the current maximum column would belong to a column that was already removed, and that removal already cleared it. The same argument applies to rows. The invariant also means calculate() and getTargets() need no change. They only touch pairs whose reference and target are both non-null, and those pairs still always have an entry, exactly as before.

To lower the maximum I add two small private helpers. Each walks downward from a starting index until it meets an occupied slot and returns that index, or -1 if it runs below zero. I considered rescanning the whole array from the top of its capacity instead. But the only time the maximum must move is when the removed slot was the maximum itself. Starting the walk at index - 1 is correct and touches only the gap that just opened.

Using -1 as "nothing present" forces one more change: the initial values of both max indices become -1 instead of 0. With 0 the loops would still test slot 0, harmlessly, because it is null. But a fully emptied grid would then differ from a fresh one, and the field comments should describe one state, not two. Every consumer copes with -1. The loops use "<= maxIndex" and run zero times. addReference and addTarget compare "row > referenceElementsMaxIndex", which is true for row 0 against -1, so the first add still sets the maximum to 0. resize never reads the max indices. The field comments change from "highest row ever used" to "highest row currently in use, or -1". The removeReference comment that promises cleanup only on reuse becomes false and is replaced.

With the counts now meaningful, it makes sense to expose them. I add getReferenceCount and getTargetCount. I also add isReferencePresent and isTargetPresent, which answer false for out-of-range indices instead of throwing. The remove methods use these same checks, so "present" means one thing throughout. I also add a clear method that empties the whole grid while keeping its capacity. It nulls every entry and element up to the current maxima, then resets both counts to 0 and both maxima to -1. Removing everything one slot at a time would work, but it would walk the maxima down step by step, and a caller discarding all geometry should not need to know the occupied indices. All new public methods are synchronized, like every existing method. The remove methods call the synchronized presence checks while already holding the monitor, which is fine because Java monitors are reentrant.

An example. Start with references added at rows 0, 1 and 2 against targets at columns 0 and 1. Today removeReference(2) leaves referenceElementsCount at 3 and referenceElementsMaxIndex at 2, and table[2][0] and table[2][1] still point at their Distance objects. A second removeReference(2) does nothing and reports nothing. After the change, the first call returns true, nulls table[2][0] and table[2][1], sets the count to 2 and lowers the maximum to 1. The second call returns false. A following addReference still finds row 2 as the first free slot, exactly as the class comment promises, raises the maximum back to 2 and refills the row.

A second example with a gap. Targets sit at columns 0, 1 and 4, with 2 and 3 removed earlier. removeTarget(4) lowers targetElementsMaxIndex to 1, not 3, because the downward walk skips the empty columns 3 and 2. Previously the maximum would have stayed at 4 regardless, and it would have stayed at 4 even if every target were later removed.

Edge cases. Removing the only element sets the maximum to -1 and the count to 0, which matches a freshly constructed grid. Removing a slot below the maximum leaves the maximum alone. That is correct because the maximum slot is still occupied. Negative indices and indices at or past the array length return false from both the presence checks and the removes, where they used to throw from the removes. That difference is deliberate and stated in the task. getTargets keeps its current indexing and behaviour, because the task does not ask to change it.

Tests should pin down several things. The counts should go up and down across add/remove sequences. Repeated or out-of-range removals should return false and leave the counts unchanged. The maximum should be lowered past gaps and reach -1 when the grid is empty. A removed row or column slot should be reused by the next add, with getTargets returning a fresh entry for each present pair. getTargets should return nothing for pairs involving a removed target, which it already does via the null check on the target. After clear, both counts should be 0, and a subsequent add should land at index 0.

@@ -6,6 +6,8 @@
 /**
  * Grid of Distance objects with one row per reference slot and one column per target slot; entry
  * [row][col] pairs the two. Slots cleared by remove are handed out again by the next add.
+ * Removing a reference or target also releases the Distance objects of its row or column, so an
+ * entry exists exactly for each pair whose reference and target are both present.
  */
 public class DistanceSubTable {
 	// Initiale Anzahl der Referenz- und Targetelemente
@@ -18,13 +20,17 @@
 	private IGeomReference[] referenceElements; // Referenzliste
 	private int referenceElementsCount = 0;
 	/**
-	 * Highest row ever used. The loops scan up to and including it. The remove methods leave it
-	 * unchanged.
-	 */
-	private int referenceElementsMaxIndex = 0;
+	 * Highest row currently in use, or -1 while there is none. The loops scan up to and including
+	 * it. The remove methods lower it when they clear the highest row.
+	 */
+	private int referenceElementsMaxIndex = -1;
 	private IGeomTarget[] targetElements; // Targetliste
 	private int targetElementsCount = 0;
-	private int targetElementsMaxIndex = 0;
+	/**
+	 * Highest column currently in use, or -1 while there is none. Maintained like
+	 * referenceElementsMaxIndex.
+	 */
+	private int targetElementsMaxIndex = -1;
 	private Distance[][] table; // Tabelle
 
 	/**
@@ -104,6 +110,19 @@
 	}
 
 	/**
+	 * Liefert den hoechsten belegten Referenzindex, beginnend bei start abwaerts
+	 * @param start erster zu pruefender Index
+	 * @return hoechster belegter Index oder -1, wenn keiner belegt ist
+	 */
+	private int findHighestReference(int start) {
+		int row = start;
+		while (row >= 0 && referenceElements[row] == null) {
+			row--;
+		}
+		return row;
+	}
+
+	/**
 	 * Fuegt einen neuen Kreis der Tabelle hinzu und liefert dessen Index
 	 * @param referenceGeomObject Referenzobjekt
 	 * @return Index des Kreises
@@ -139,13 +158,45 @@
 	}
 
 	/**
-	 * Entfernt ein Referenzobjekt an der uebergebenen Position
+	 * Entfernt ein Referenzobjekt an der uebergebenen Position.<br>
+	 * Die Distanzobjekte der Zeile werden freigegeben, Anzahl und hoechster belegter Index der
+	 * Referenzen werden nachgefuehrt.
 	 * @param referenceIndex
-	 */
-	public synchronized void removeReference(int referenceIndex) {
-		// Only the slot is cleared. The row's Distance objects are overwritten when addReference
-		// reuses the row.
+	 * @return true wenn eine Referenz entfernt wurde, false wenn die Position frei ist oder
+	 * ausserhalb der Liste liegt
+	 */
+	public synchronized boolean removeReference(int referenceIndex) {
+		if (!isReferencePresent(referenceIndex)) {
+			return false;
+		}
 		referenceElements[referenceIndex] = null;
+		// The row's Distance objects are released so they no longer hold the removed reference.
+		// addReference fills the row again when it reuses the slot.
+		for (int col = 0; col<=targetElementsMaxIndex; col++) {
+			table[referenceIndex][col] = null;
+		}
+		referenceElementsCount--;
+		if (referenceIndex == referenceElementsMaxIndex)
+			referenceElementsMaxIndex = findHighestReference(referenceIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Prueft, ob an der uebergebenen Position eine Referenz eingetragen ist
+	 * @param referenceIndex Index der Referenz
+	 * @return true wenn belegt, false wenn frei oder ausserhalb der Liste
+	 */
+	public synchronized boolean isReferencePresent(int referenceIndex) {
+		return referenceIndex >= 0 && referenceIndex < referenceElements.length
+				&& referenceElements[referenceIndex] != null;
+	}
+
+	/**
+	 * Liefert die Anzahl der eingetragenen Referenzen
+	 * @return Anzahl der Referenzen
+	 */
+	public synchronized int getReferenceCount() {
+		return referenceElementsCount;
 	}
 
 	/**
@@ -178,11 +229,57 @@
 	}
 	
 	/**
-	 * Entfernt einen Target an der uebergebenen Position
+	 * Liefert den hoechsten belegten Targetindex, beginnend bei start abwaerts
+	 * @param start erster zu pruefender Index
+	 * @return hoechster belegter Index oder -1, wenn keiner belegt ist
+	 */
+	private int findHighestTarget(int start) {
+		int col = start;
+		while (col >= 0 && targetElements[col] == null) {
+			col--;
+		}
+		return col;
+	}
+
+	/**
+	 * Entfernt einen Target an der uebergebenen Position.<br>
+	 * Die Distanzobjekte der Spalte werden freigegeben, Anzahl und hoechster belegter Index der
+	 * Targets werden nachgefuehrt.
 	 * @param targetIndex
-	 */
-	public synchronized void removeTarget(int targetIndex) {
+	 * @return true wenn ein Target entfernt wurde, false wenn die Position frei ist oder
+	 * ausserhalb der Liste liegt
+	 */
+	public synchronized boolean removeTarget(int targetIndex) {
+		if (!isTargetPresent(targetIndex)) {
+			return false;
+		}
 		targetElements[targetIndex] = null;
+		// The column's Distance objects are released so they no longer hold the removed target.
+		for (int row = 0; row<=referenceElementsMaxIndex; row++) {
+			table[row][targetIndex] = null;
+		}
+		targetElementsCount--;
+		if (targetIndex == targetElementsMaxIndex)
+			targetElementsMaxIndex = findHighestTarget(targetIndex - 1);
+		return true;
+	}
+
+	/**
+	 * Prueft, ob an der uebergebenen Position ein Target eingetragen ist
+	 * @param targetIndex Index des Targets
+	 * @return true wenn belegt, false wenn frei oder ausserhalb der Liste
+	 */
+	public synchronized boolean isTargetPresent(int targetIndex) {
+		return targetIndex >= 0 && targetIndex < targetElements.length
+				&& targetElements[targetIndex] != null;
+	}
+
+	/**
+	 * Liefert die Anzahl der eingetragenen Targets
+	 * @return Anzahl der Targets
+	 */
+	public synchronized int getTargetCount() {
+		return targetElementsCount;
 	}
 
 	/**
@@ -222,4 +319,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Entfernt alle Referenzen, Targets und Distanzobjekte. Die Groesse der Tabelle bleibt
+	 * erhalten, die naechsten Eintraege beginnen wieder bei Index 0.
+	 */
+	public synchronized void clear() {
+		for (int row = 0; row<=referenceElementsMaxIndex; row++) {
+			for (int col = 0; col<=targetElementsMaxIndex; col++) {
+				table[row][col] = null;
+			}
+			referenceElements[row] = null;
+		}
+		for (int col = 0; col<=targetElementsMaxIndex; col++) {
+			targetElements[col] = null;
+		}
+		referenceElementsCount = 0;
+		referenceElementsMaxIndex = -1;
+		targetElementsCount = 0;
+		targetElementsMaxIndex = -1;
+	}
 }
